Every DealershipService call builds its authorization header by hand with the same format call, and getDealership and getOffers repeat the session-token variant. Which token a call uses is easy to get wrong when a new endpoint is added. The header should be built in one place per kind of credential. The header text and the token each call sends must stay exactly as they are.

The service has four public calls, and each one writes `String.format(AUTH_TOKEN_PATTERN, ...)` inline as the last argument to the API. Two of them, getDealership and getOffers, pass `deviceSession.getUserToken()`. The other two, getAccountDetail and getAccounts, pass `debugCredentials.getAuthToken()`. The class only knows two ways to authorize, but that knowledge sits in four copies of the same expression. Javadoc comments like "Authorized by the device session's user token, like getDealership" are there only to keep those copies in step. Adding a fifth endpoint means copying the expression again and picking the right getter by hand.

I want one private helper per credential type. I'll name both `authorization` and overload them on ISession and IDebugCredentials. Each call site then passes the object it already has, and the compiler picks the matching token. Passing a session can no longer send a debug auth token by mistake. I keep `String.format` inside each helper rather than adding a third overload that takes a raw String. I only know the getters by their use as `%s` arguments, so their return type probably is String, but I'd rather not depend on that. I also considered folding the repeated `.map(response -> response.body())` into a shared operator. That needs the concrete response type named and imported here, which this class avoids today, so I leave those lines alone.

Behaviour must not move. `AUTH_TOKEN_PATTERN` stays "Token token=%s", and each helper formats exactly the value the call site formatted before. For a session whose user token is "abc", getDealership sends "Token token=abc" today and still sends "Token token=abc". For debug credentials with auth token "xyz", getAccounts sends "Token token=xyz" both before and after. A null token still formats as "Token token=null", as it does now. The public signatures, the error-consumer handling in getDealership and the transformer chains are untouched. The calls from the presenters and the test compile and behave as before. The helpers are private and static, so nothing outside the class can depend on them.

Overloading on two interface types could become ambiguous only if a single object implemented both ISession and IDebugCredentials, or if someone passed a bare null literal. Neither happens at these call sites, because each passes a parameter whose declared type is one of the two. The existing Javadoc about which token each method uses stays accurate, and the helpers get short comments naming the calls they serve.

A test can pin this down with a mocked DealershipApi. It should check that getDealership and getOffers receive "Token token=" followed by the session's user token. It should also check that getAccountDetail and getAccounts receive the debug credentials' auth token in the same format.

@@ -47,7 +47,7 @@
      * response before the body goes to the transformer.
      */
     public Observable<IDealership> getDealership(IAccount account, ISession deviceSession, @Nullable Consumer<Pair<ResponseBody, Integer>> consumer) {
-        return mApi.getDealership(account.getAccountId(), String.format(AUTH_TOKEN_PATTERN, deviceSession.getUserToken()))
+        return mApi.getDealership(account.getAccountId(), authorization(deviceSession))
                 .map(response -> {
                     if (response.errorBody() != null && consumer != null) {
                         consumer.accept(Pair.create(response.errorBody(), response.code()));
@@ -62,13 +62,13 @@
      * uses the same token.
      */
     public Observable<IAccountDetail> getAccountDetail(IAccount account, IDebugCredentials debugCredentials) {
-        return mApi.getAccount(account.getAccountId(), String.format(AUTH_TOKEN_PATTERN, debugCredentials.getAuthToken()))
+        return mApi.getAccount(account.getAccountId(), authorization(debugCredentials))
                 .map(response -> response.body())
                 .map(new AccountDetailTransformer());
     }
 
     public Observable<List<IAccount>> getAccounts(IDebugCredentials debugCredentials) {
-        return mApi.getAccounts(String.format(AUTH_TOKEN_PATTERN, debugCredentials.getAuthToken()))
+        return mApi.getAccounts(authorization(debugCredentials))
                 .map(response -> response.body())
                 .map(new AccountTransformer());
     }
@@ -77,8 +77,22 @@
      * Authorized by the device session's user token, like getDealership.
      */
     public Observable<List<IOffer>> getOffers(IAccount account, ISession deviceSession) {
-        return mApi.getOffers(account.getAccountId(), String.format(AUTH_TOKEN_PATTERN, deviceSession.getUserToken()))
+        return mApi.getOffers(account.getAccountId(), authorization(deviceSession))
                 .map(response -> response.body())
                 .map(new OfferTransformer());
     }
+
+    /**
+     * Header for calls made on behalf of a device session (getDealership, getOffers).
+     */
+    private static String authorization(ISession deviceSession) {
+        return String.format(AUTH_TOKEN_PATTERN, deviceSession.getUserToken());
+    }
+
+    /**
+     * Header for calls made with the debug credentials (getAccountDetail, getAccounts).
+     */
+    private static String authorization(IDebugCredentials debugCredentials) {
+        return String.format(AUTH_TOKEN_PATTERN, debugCredentials.getAuthToken());
+    }
 }
